A single bad task row can crash the fast-task list. For rows whose flag is not "4", the reward is read as a whole number of hundredths, so a money value that is missing, empty, a decimal such as "1.5", or padded with spaces throws while the row is bound. Such a row should still display, with an empty reward, and the rest of the list should keep working.

In the row binding of `getAdapter`, rows with flag "4" show `getMoney()` as given. Every other row sets `tv_money` to `"+" + (Integer.parseInt(listBean.getMoney()) / 100f) + "元"`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with a decimal point or surrounding whitespace, and for values beyond the int range. Nothing in `convert` catches it. The exception therefore comes out of the adapter's bind call, which probably brings the whole screen down. The money value comes straight from the decrypted server reply, so the app cannot assume it is always a clean integer string.

I want the formatting in one small static helper next to the other private helpers, and the row binding should call it. A helper keeps the binding readable and gives one obvious spot to test. I am choosing not to wrap the whole `convert` body in a try/catch. That would hide unrelated failures and leave the row half-bound. It would also be wrong to send bad rows down the flag "4" path and show the raw text. A value like "abc" or "1.5" would then appear as the reward with no unit, which looks like real data. An empty reward field is the safer signal that something is off. I log the bad value with `L.e(TAG, ...)`, the same way the presenter already logs elsewhere, so the cause can still be traced.

The valid case must not change. "150" still gives "+1.5元" and "100" still gives "+1.0元", because the helper keeps the same `/ 100f` float arithmetic and string concatenation. I trim before parsing, so " 150 " becomes "+1.5元" instead of throwing. A null or empty money value returns "" at once, before parsing is tried. "1.5" or "3000000000" hit the caught `NumberFormatException` and give "". Under the present lines, each of those last inputs throws out of `convert`.

The flag "4" branch already passes `getMoney()` through without parsing, so it is untouched. The `tv_leave` logic that follows is independent of money, and it still runs for these rows now that the parse no longer aborts the bind. The comment above the flag check describes the hundredths rule, so it needs a sentence about the fallback, and the helper gets its own short doc comment. Nothing public changes. `getAdapter(mContext, R.layout.item_fast_task_detail_layout)` keeps its signature, and the fragment's use of it compiles as before.

A test should pin down "150" → "+1.5元", "100" → "+1.0元" and " 150 " → "+1.5元". It should also check that null, "", "1.5", "abc" and "3000000000" all give "" without throwing.

@@ -165,12 +165,13 @@
 
                 // Rows with flag "4" show money and leftDayStr as given. Other rows treat money as
                 // an integer string in hundredths, so "150" becomes "+1.5元" and "100" becomes
-                // "+1.0元".
+                // "+1.0元". A missing or non-integer money leaves the reward text empty instead of
+                // failing the whole row.
                 if (TextUtils.equals("4" ,listBean.getFlag())) {
                     viewHolder.setText(R.id.tv_money, listBean.getMoney());
                     viewHolder.setText(R.id.tv_leave, listBean.getLeftDayStr());
                 }else {
-                    viewHolder.setText(R.id.tv_money, "+" + (Integer.parseInt(listBean.getMoney()) / 100f ) + "元");
+                    viewHolder.setText(R.id.tv_money, formatMoney(listBean.getMoney()));
                     // A non-empty statusDesc replaces the remaining count. Otherwise the count is
                     // capped in text: 120 shows "剩余99+份", while 99 shows "剩余99份".
                     if (TextUtils.isEmpty(listBean.getStatusDesc())){
@@ -189,6 +190,23 @@
 
         };
 
+    }
+
+    /**
+     * Formats money given in hundredths, so "150" gives "+1.5元". Surrounding whitespace is
+     * ignored. A null, empty or non-integer value gives an empty string instead of throwing, so
+     * one malformed row cannot break binding of the list.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return "+" + (Integer.parseInt(money.trim()) / 100f ) + "元";
+        } catch (NumberFormatException e) {
+            L.e(TAG, "formatMoney: invalid money " + money);
+            return "";
+        }
     }
 
     public void openFastTaskDetail(FastTaskDetailBean.ListBean bean) {
